Every list check in the information-screen tests looks only at the row at position 0, because the only helper for reaching a row lays the list out and returns its first row. So a member with no name further down, news details that open for the wrong row, or notifications in the wrong order below the top all go unnoticed. The tests should be able to reach any row of a list, including one below the first screen. They should use that to check all the members, all the download rows, the second notification and the details opened from a later news row.

The tests that read rows out of a RecyclerView all go through firstRow. It measures the list at exactly 1080 by 1920, calls layout at those bounds and then asks the layout manager for findViewByPosition(0). That is enough to turn the first row into a view, but it is the only position anyone can ask for. Every assertion about what a list shows therefore stops at the top row, even where the test has already waited for at least two items.

You can see this in several tests. aboutShowsTheMembers waits for getItemCount() >= 2, then checks only the first row's tv_AuthorityName and tv_AuthorityPost, and its comment says so openly. newsListOpensTheDetails taps txtReadMore on the first row only. That cannot tell a details screen that follows the tapped row apart from one that always shows the first item. notificationsNewestFirstOrTheNoDataText saves "Renewal open" and then "Fees revised", and it asserts that "Fees revised" is on top. If the list showed "Fees revised" twice, or dropped the older item while still counting two entries, the test would still pass. The downloads list is read for its first row's file name and nothing else.

The cause is that the helper has no notion of position. There is also a practical reason it cannot simply take one. Rows beyond what fits in 1920 pixels are never created by a layout pass starting at the top, so findViewByPosition returns null for them. A helper that takes a position also has to bring that position into the laid-out window first.

So I want one helper, row(list, position), that calls scrollToPosition(position) before the same measure and layout it does today, and then returns findViewByPosition(position). scrollToPosition records a pending position that the next layout pass honours with the linear and grid layout managers. The explicit layout call right after it is what makes the rows exist. firstRow stays, now as row(list, 0). Its behaviour at the top of a list is the same as before, and the tests that call it keep reading as they do.

The other way the code itself suggests is to enlarge the fixed 1920 height until every row fits. That is fragile, because it depends on row heights and item counts from the test portal. It would also change the measurement that firstRow gives today. Scrolling keeps the fixed 1080 by 1920 window and reaches any position regardless of how tall rows are. A third option is to build and bind view holders by hand, as the news test already does for the recycled picture check. That bypasses the real layout and click wiring, though, and clicking txtReadMore on such a holder would not go through the list the user sees.

Scrolling in the helper has one consequence I rely on deliberately. Once a test has visited a later row, the list stays scrolled there. A following firstRow then asks for scrollToPosition(0), so it returns to the top rather than returning null. This matters in the downloads test. There I check every download row and then, as before, take firstRow(downloads) to pick the file to download. Without the scroll back inside row, that later lookup could find position 0 detached.

With the helper in place, aboutShowsTheMembers becomes a loop from 0 to getItemCount() - 1. It asserts that a row exists at each position and that both its name and its post are non-empty. The old comment about only the first row becomes false, so it is replaced by one saying every member is checked, still only for being non-empty. I use assertNotNull with a message naming the position. A missing row then fails with that position rather than as a NullPointerException on the findViewById call. This needs the assertNotNull import next to the existing assertEquals and assertNull ones. Probably every member in the test portal's data has both fields filled; if one does not, this is exactly the gap the check is meant to expose.

For news, I add a test that opens the list, waits for at least two items and takes the last position, getItemCount() - 1. It reads that row's txtTitle, asserts it is non-empty, clicks its txtReadMore, idles the main looper, and asserts that current() is a NewsDetailsFragment whose titleText equals the tapped title. With two news items from the portal, the tapped position is 1. Today no test taps any news row but position 0. Under the new test, a details screen that always showed the first item's title would fail whenever the two titles differ. The last row is the one most likely to sit below the first screen, which is where the scrolling in row earns its place.

In the downloads part of the circulars test I add a loop right after the wait for at least two downloads. Each row's txtNotifyBody must have a non-empty first line, meaning the file name the download would take. An empty body makes split("\n")[0] the empty string, so that row fails. The permission answer and the download of the first row follow unchanged. The first row is reached again through firstRow, which now scrolls back to the top, so the name and the saved file path are computed exactly as before.

For notifications I add two assertions after the existing top-row check: row(notifications.list, 1) exists and shows "Renewal open". Take the example of the two saved items. Today the only checks are a count of 2 and "Fees revised" at position 0. With the extra assertion the order is pinned at both ends, so a duplicated or shuffled list fails. dao.deleteAll() still runs at the end as it does now.

For edge cases, the helper's contract on a missing position stays the same as before: findViewByPosition gives null. I mend firstRow's comment to say it returns null for the position asked rather than only position 0. scrollToPosition on a list that has no layout manager only logs, but every list here has one, since the tests already call getLayoutManager. A position past the end would leave the pending scroll ignored and still yield null, which the assertNotNull checks turn into a readable failure.

Nothing outside the test class changes. The helpers are private, and none of the test names that exist today are renamed. The gallery, static screens and failed-request tests do not touch RecyclerView rows and stay as they are. No check is dropped or loosened. The about test's first-row assertion becomes part of a loop that covers position 0 and every position after it, and every other existing assertion remains word for word.

What the new checks pin down is that a list shows real content at every position it counts. Tapping a later news row opens that row's details. The notification list puts the older item second. The downloads list names a file on every row, not just the first.

@@ -10,6 +10,7 @@
 package ut.com.mcim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,14 @@
         RecyclerView members = open(R.id.nav_about).getView().findViewById(R.id.rv_Authority);
         // The adapter can be null until data arrives, so it is checked before its count.
         TestPortal.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() >= 2);
-        View first = firstRow(members);
-        // Only the first row's name and post are checked, and only for being non-empty.
-        assertTrue(((TextView) first.findViewById(R.id.tv_AuthorityName)).getText().length() > 0);
-        assertTrue(((TextView) first.findViewById(R.id.tv_AuthorityPost)).getText().length() > 0);
+        // Every member's row is checked, not only the first, and each name and post only for being
+        // non-empty.
+        for (int position = 0; position < members.getAdapter().getItemCount(); position++) {
+            View member = row(members, position);
+            assertNotNull("no member row at " + position, member);
+            assertTrue(((TextView) member.findViewById(R.id.tv_AuthorityName)).getText().length() > 0);
+            assertTrue(((TextView) member.findViewById(R.id.tv_AuthorityPost)).getText().length() > 0);
+        }
     }
 
     @Test
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void newsDetailsFollowTheTappedRowFurtherDown() throws Exception {
+        RecyclerView news = open(R.id.nav_news).getView().findViewById(R.id.recyclerView);
+        TestPortal.waitFor(() -> news.getAdapter().getItemCount() >= 2);
+        // The last row may lie below the first 1920 pixels, so it is reached through row, which
+        // scrolls to it before the layout.
+        int position = news.getAdapter().getItemCount() - 1;
+        View tapped = row(news, position);
+        assertNotNull("no news row at " + position, tapped);
+        String title = ((TextView) tapped.findViewById(R.id.txtTitle)).getText().toString();
+        assertTrue(title.length() > 0);
+        tapped.findViewById(R.id.txtReadMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof NewsDetailsFragment);
+        // The details show the tapped row's title, not the first row's.
+        assertEquals(title, ((TextView) current().getView().findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
     public void galleryOpensThePictureAndPagesThroughTheRest() throws Exception {
         GridView grid = open(R.id.nav_gallery).getView().findViewById(R.id.gv_images);
         TestPortal.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
@@ -125,6 +148,14 @@
         // fragment's view.
         RecyclerView downloads = open(R.id.nav_Download).getView().findViewById(R.id.recylerNotification);
         TestPortal.waitFor(() -> downloads.getAdapter().getItemCount() >= 2);
+        // Every download row names its file on the first line, not only the first row that is
+        // downloaded below; firstRow later scrolls the list back to the top.
+        for (int position = 0; position < downloads.getAdapter().getItemCount(); position++) {
+            View download = row(downloads, position);
+            assertNotNull("no download row at " + position, download);
+            TextView body = download.findViewById(R.id.txtNotifyBody);
+            assertTrue(body.getText().toString().split("\n")[0].length() > 0);
+        }
         // issue 13: the storage permission it asks for is denied (Android ready to explain it again): the user is told
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
@@ -190,6 +221,10 @@
         assertEquals(View.GONE, notifications.empty.getVisibility());
         assertEquals(2, notifications.list.getAdapter().getItemCount());
         assertEquals("Fees revised", ((TextView) firstRow(notifications.list).findViewById(R.id.txtTitle)).getText().toString());
+        // The one saved first comes second, so the order holds below the top row as well.
+        View second = row(notifications.list, 1);
+        assertNotNull("no notification row at 1", second);
+        assertEquals("Renewal open", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
         // Deleting the rows leaves the notification table empty for later tests.
         dao.deleteAll();
     }
@@ -235,13 +270,20 @@
     }
 
     private static View firstRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A row beyond the first screen is never laid out from the top, so the list is scrolled to
+        // the position first; the layout below then creates the row there.
+        list.scrollToPosition(position);
         // Rows exist as views only after layout, so the list is measured and laid out at a fixed
         // 1080 by 1920 first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Returns null if the list has no row at position 0.
-        return list.getLayoutManager().findViewByPosition(0);
+        // Returns null if the list has no row at the position.
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String message() {
